Picking a quality leaves the dialog open when it is a kind that does not close itself, such as a single-choice list, so it lingers over the player as playback starts. Callers should be able to ask for it to close once a quality is picked.

Today onClick takes the StreamLink at index `which` from `qualities` and builds a PlaybackRequest from it and the captured fields. It stores the request on `holder.adapter.selectedMedia` and hands it to `playStream` on the adapter's EasyPlexMainPlayer context. The listener never touches the `dialog` it is given. Android closes plain item lists by itself after a click, but single-choice and multi-choice lists stay open. If the handler builds one of those, which is probably worth checking at the call sites, the dialog stays on screen while the player starts, and a second tap can start a second stream.

I do not want to dismiss unconditionally. That would change behaviour for every existing dialog, and for auto-closing lists it is redundant. Changing the long constructor would break its callers. Instead I give the listener an off-by-default option. A chaining setter, `setDismissOnPick`, sets a private non-final flag, so the existing constructor call stays valid and the public final fields are untouched. In onClick, when the flag is set, I call `dialog.dismiss()` after the request is built and stored and before `playStream`, so the dialog is gone before the activity begins playback. The DialogInterface import already covers `dismiss()`, so no new import is needed.

Edge cases are few. If `dialog` is null, which can happen when the listener is invoked directly rather than by a dialog, the dismiss is skipped instead of throwing. Calling dismiss on an already-dismissed dialog is harmless on Android. Building the request still happens first, so an out-of-range `which` fails exactly as before. A test should pin two cases: without the setter, onClick never calls dismiss; with `setDismissOnPick(true)`, dismiss is called once, before playStream.

Take `which` = 1 on a single-choice dialog. Today the second link's url is played and the dialog stays open. With `setDismissOnPick(true)`, the same url is played but the dialog is dismissed first. With the option left at its default, the outcome is identical to today.

@@ -47,6 +47,21 @@
      */
     public final QualityResultHandler owner;
     public final float rating;
+
+    /**
+     * When set, onClick dismisses the dialog once the request is built, before playback starts.
+     * Off by default, so the dialog is left as it was configured.
+     */
+    private boolean dismissOnPick;
+
+    /**
+     * Makes onClick dismiss the dialog after a quality is picked, for dialogs such as single
+     * choice lists that stay open on their own. Returns this listener for chaining.
+     */
+    public QualityClickListener setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
+    }
 
     /**
      * Each value is stored exactly as given, with no checks, so nulls pass straight into the
@@ -140,6 +155,10 @@
                         episodeIndex
                 );
 
+        if (dismissOnPick && dialog != null) {
+            dialog.dismiss();
+        }
+
         ((EasyPlexMainPlayer) holder.adapter.context).playStream(holder.adapter.selectedMedia);
     }
 
